The black border around rounded pictures looks uneven: it is faint along the four straight sides and heavier at the corners, because part of it falls outside the picture. The whole border should lie within the bounds at one even weight, with the picture's size and corner rounding unchanged.

The same path serves two purposes today. clipPath is a round rect from 0, 0 to width, height; filled inversely with clipPaint it clears the corners, and after the fill type is toggled back it is stroked with borderPaint. A stroke is centred on its path, so along the straight sides half of it lands outside roundedBitmap and is lost. At the corners the arc curves away from the bitmap's edge, so both halves survive there, the outer one over the area that has just been cleared.

Take bounds of 100 by 100, a radius of 13 and a stroke width of 1. On the left side the stroke covers x from -0.5 to 0.5, so with anti-aliasing the first pixel column is only about half black, and a white picture gives mid grey there. With the outline moved in by half the stroke, its rect runs from 0.5 to 99.5 and the stroke covers x from 0 to 1, which fills that column. The corner radius becomes 12.5, so the stroke's outer edge follows the radius 13 curve that the clearing uses.

I want a separate path for the border and leave clipPath as it is, since insetting the clip itself would shave the picture. Enlarging the bitmap to make room would break the match between its size and the bounds. Taking the inset from borderPaint.getStrokeWidth() keeps the geometry right if the width ever changes. Once the border has its own path, the second toggleInverseFillType has no purpose.

A radius smaller than half the stroke would go negative after the subtraction, so it is held at 0, which gives square corners. Callers that set bounds and then draw, as the widget does with a radius of 8, need no change. A test should render a plain white source and check that a pixel midway along each of the four sides is opaque black, that its inner neighbour is still white, and that the extreme corner pixel stays transparent.

@@ -83,6 +83,16 @@
     Path clipPath = new Path();
     clipPath.addRoundRect(new RectF(0, 0, width, height), radius, radius, Path.Direction.CW);
 
+    // A stroke is centred on its path, so the border outline is moved in by half the stroke width.
+    // Otherwise the outer half of the straight sides would fall outside the bitmap. The radius
+    // shrinks by the same amount to keep the border's outer edge on the clipped outline.
+    float inset = borderPaint.getStrokeWidth() / 2;
+    float borderRadius = Math.max(0f, radius - inset);
+    RectF borderRect = new RectF(inset, inset, width - inset, height - inset);
+
+    Path borderPath = new Path();
+    borderPath.addRoundRect(borderRect, borderRadius, borderRadius, Path.Direction.CW);
+
     Canvas canvas = new Canvas(roundedBitmap);
 
     Matrix matrix = new Matrix();
@@ -105,10 +115,9 @@
     // clears the corners.
     clipPath.toggleInverseFillType();
     canvas.drawPath(clipPath, clipPaint);
-    // This restores the normal fill type so the border strokes the rounded outline itself.
-    clipPath.toggleInverseFillType();
 
-    canvas.drawPath(clipPath, borderPaint);
+    // The border is drawn last so that clearing the corners cannot erase any of it.
+    canvas.drawPath(borderPath, borderPaint);
   }
 
   @Override
